The shared time-of-day formatter in TextHelper is a single plain SimpleDateFormat, and SimpleDateFormat is not safe to use from several threads at once. Message logging and diagram export both stamp times through this one constant, and those can run on different threads. When two calls overlap, one can overwrite the other's working state and return the wrong time. The constant should be safe to call from any thread at the same time. It must keep its name, its SimpleDateFormat type and its HH:mm:ss output, so existing `TIME_FORMAT.format(date)` calls compile and behave as before.

TIME_FORMAT is declared as a public static final SimpleDateFormat built once with the pattern "HH:mm:ss". The rest of the program uses it as a ready-made formatter. The message list and the diagram export action both return `TextHelper.TIME_FORMAT.format(date)`. Because the field is static and final, every thread in the process that formats a time goes through the same instance.

That is the bug. SimpleDateFormat is documented as not synchronised. To format a date, the instance writes the date into its own Calendar field and then reads hour, minute and second back out of that Calendar one field at a time. Parsing goes the other way: it fills a builder and then writes the result into the same Calendar. Two threads formatting at once can interleave. Thread A sets the calendar to 09:15:30. Thread B sets it to 17:42:05 before A has read the minutes. A can then produce a string that mixes the two times, or simply B's time. Nothing fails and no exception is thrown. The log or export just carries a wrong timestamp, which is the worst kind of fault to track down.

Logging is exactly the place where concurrent calls are likely. Messages can come from a build on one thread while the workbench or another job reports on another. So this is more than a theoretical hazard of the constant.

I considered the usual ways to fix a shared SimpleDateFormat, and most of them do not fit the constraint that the field keeps its name and type. A ThreadLocal holding one formatter per thread is the textbook answer. But the callers reach the field directly and call format(Date) on it, so they would all have to change to go through the ThreadLocal. DateTimeFormatter is immutable and thread-safe, but its format method takes a TemporalAccessor rather than a Date, so `TIME_FORMAT.format(date)` would no longer compile. Building a fresh SimpleDateFormat per call also means changing every call site. Adding synchronized blocks around each use fixes today's callers only, and the next person who picks up the public constant would hit the same trap.

What the code itself suggests is keeping TIME_FORMAT as a SimpleDateFormat but making that particular instance safe. I will declare a private static nested class SharedDateFormat that extends SimpleDateFormat and synchronises, on the instance, the methods that touch the shared Calendar. The field is still typed SimpleDateFormat and still built with "HH:mm:ss". It simply holds a SharedDateFormat. Anything that calls format, parse, toPattern or similar on it keeps working unchanged, and anything that passes it where a DateFormat is expected still type-checks.

Which methods need the lock follows from how DateFormat dispatches. The convenience call the callers use, format(Date), is final in DateFormat and delegates to format(Date, StringBuffer, FieldPosition). Overriding that three-argument method therefore covers the callers' path. It also covers format(Object, StringBuffer, FieldPosition), which routes both Date and Number arguments to it. parse(String) likewise delegates to parse(String, ParsePosition), so overriding the latter covers both. formatToCharacterIterator is its own entry point in SimpleDateFormat and also uses the calendar, so it needs its own override.

Then there are the mutators. Since the constant is public, someone could call applyPattern, applyLocalizedPattern, setTimeZone or setLenient on it. Those rewrite the compiled pattern or the calendar while another thread might be halfway through a format. I synchronise them on the same monitor so that a change either happens wholly before or wholly after any format or parse. I am not trying to make the constant immutable. That would change behaviour callers might depend on, and the task only asks for safe concurrent use. The simple getters return snapshots and are left alone.

A single monitor means concurrent formatters queue briefly. Formatting HH:mm:ss is a handful of field reads and appends, so contention is negligible next to the cost of whatever is being logged. Monitors are reentrant, so a synchronised method that internally calls another overridden one cannot deadlock; format(Object, …) is not overridden and simply takes the lock when it reaches format(Date, …).

Some edge cases and side effects need thought. SimpleDateFormat is Serializable and clone() returns an object of the runtime class. A clone of TIME_FORMAT is therefore a separate SharedDateFormat with its own lock, which is correct, since the clone has its own Calendar. I give the nested class a serialVersionUID in the usual way for a serializable subclass. The constructor just forwards the pattern to super, so the locale and default time zone are chosen exactly as before. For a given date, the text produced is identical to today's output when calls do not overlap. For example, a Date at 09:15:30 local time still gives "09:15:30" under both the old and the new field. The difference is only that two overlapping calls now each get their own correct answer instead of a possibly mixed one.

The new code needs AttributedCharacterIterator, FieldPosition and ParsePosition from java.text, and Date and TimeZone from java.util, so the imports grow accordingly. The declaration gets a short comment stating that the constant may be shared across threads, since that is now its promise. The nested class gets a comment explaining why the overrides exist, so nobody later removes them as redundant delegation. Nothing in asRegex, splitLines, replaceAll or safeIsNotEmpty is affected.

A test should start many threads that each repeatedly format their own distinct set of dates through TIME_FORMAT. Each result should be compared with what a freshly constructed SimpleDateFormat("HH:mm:ss") gives for the same date, and the test should fail on any mismatch. Run against the old field, such a test can be expected to find mismatches under enough load. A second small check should assert that TIME_FORMAT is still an instance of SimpleDateFormat and that toPattern() returns "HH:mm:ss". That pins the compatibility the callers rely on.

@@ -4,13 +4,22 @@
  */
 package com.hcl.xtools.modelcompiler.common.utils;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 public class TextHelper
 {
+	/**
+	 * Time-of-day formatter shared by every thread that stamps messages; unlike a plain
+	 * SimpleDateFormat it may be used for formatting and parsing from several threads at once.
+	 */
 	public static final SimpleDateFormat
-	TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+	TIME_FORMAT = new SharedDateFormat("HH:mm:ss");
 		
 	static final Pattern LineTerminator = Pattern.compile("\\r\\n|\\n|\\r");
 	
@@ -133,4 +142,54 @@
             return false;
         return true;
     }
+
+	/**
+	 * SimpleDateFormat keeps the date being formatted or parsed in its own Calendar, so two
+	 * threads using one instance can overwrite each other's fields and get a wrong time back.
+	 * Every call that reads or changes that state is serialised on the instance, so a single
+	 * shared constant is safe to use from any thread.
+	 */
+	private static final class SharedDateFormat extends SimpleDateFormat
+	{
+		private static final long serialVersionUID = 1L;
+
+		SharedDateFormat( String pattern ) {
+			super(pattern);
+		}
+
+		@Override
+		public synchronized StringBuffer format( Date date, StringBuffer toAppendTo, FieldPosition pos ) {
+			return super.format(date, toAppendTo, pos);
+		}
+
+		@Override
+		public synchronized AttributedCharacterIterator formatToCharacterIterator( Object obj ) {
+			return super.formatToCharacterIterator(obj);
+		}
+
+		@Override
+		public synchronized Date parse( String text, ParsePosition pos ) {
+			return super.parse(text, pos);
+		}
+
+		@Override
+		public synchronized void applyPattern( String pattern ) {
+			super.applyPattern(pattern);
+		}
+
+		@Override
+		public synchronized void applyLocalizedPattern( String pattern ) {
+			super.applyLocalizedPattern(pattern);
+		}
+
+		@Override
+		public synchronized void setTimeZone( TimeZone zone ) {
+			super.setTimeZone(zone);
+		}
+
+		@Override
+		public synchronized void setLenient( boolean lenient ) {
+			super.setLenient(lenient);
+		}
+	}
 }
